When the first page of the VIP list or the VIP statistics comes from the cache, it is reported to the caller as a success. The network request that follows may then fail, for example when the device is offline. That failure is still reported as an empty error, so the screen drops the cached page it has just shown and treats it as a failed load. A cached first page that was already delivered as a success should stay the last reported result when the network request fails. The caller should still receive the finish notification. Later pages and delete must behave as they do now.

Both paged loaders in VipApi use the same callback shape. `onCacheSuccess` calls `super.onCacheSuccess(response)` and then, only when `page == 1`, forwards the cached reply to `onSuccess(response)`. `onSuccess` reads the `data` object and turns it into a bean. It reports either `buildSuccess(data)` or `buildEmptyError()`. `onError` always reports `buildEmptyError()`, and `onFinish` reports finish. The same callback object handles the cached reply and the network reply of one request, so for page 1 the caller can receive two results in a row.

That sequence is the weak point. With a cache-then-request flow, `onCacheSuccess` fires first and the caller gets a success carrying the cached `UserVipBean` or `VipDownLogBean`. If the network request then fails, `onError` reports an empty error with no regard for what was already delivered. The list screen passes `listCallBack` and the statistics screen passes `refreshCallBack` for page 1. A callback like that most likely treats the last result as the state to show, so the empty error undoes the cached page. An offline user briefly sees their data and then gets an error or an empty view instead.

Here is an example under the present lines. Take `loadVipList(1, 20, listCallBack)` with a cached reply whose `data.userVips` is a non-empty list, while the network call times out. The callback gets start, then success with the cached bean, then an empty error from `onError`, then finish. Under the new lines it gets start, success with the cached bean, and finish. The error is withheld because a cached success is already standing.

The callback needs to know whether its cached reply actually produced a success. The cached reply may itself lack a `data` object. For `loadVipList` it may also hold a bean whose `getUserVips()` is null. In both cases the cache path reports an empty error, and a later network failure should still report its own empty error as it does today. A flag set on every cache hit would therefore be wrong. The flag has to record the outcome of parsing.

To get that outcome, I move the parsing from `onSuccess` into a private method of the anonymous callback, `reportResponse`. It keeps the exact reporting it has today and returns true only on the branch that calls `buildSuccess(data)`. `onCacheSuccess` stores its return value in a boolean field of the callback, `cachedSuccessReported`, when `page == 1`. `onSuccess` just calls the method and ignores the return value. `onError` returns early when the flag is set and otherwise reports the empty error as before.

Another approach would be to keep `onCacheSuccess` calling `onSuccess` and have `onSuccess` set the flag. But `onSuccess` also runs for the network reply, so it could not tell a cached success from a network success without a second flag. A third option is to compare the cached and network payloads. That is far more than the problem needs. Splitting parsing from the framework entry point keeps the hook methods thin, and it makes the cache path's result explicit.

The flag lives inside the anonymous `JSONCallBack`, so its scope is one request. Each `loadVipList` or `loadVipStatistics` call builds a new callback, so a success from an earlier refresh cannot suppress the error of a later one. Pull-to-refresh, for instance, calls the loader again and gets a fresh flag starting at false. I keep the initialiser explicit as `false` so the intent is readable next to the comment.

I leave the network success path alone. If the network reply arrives and lacks `data`, or lacks `userVips` for the member list, it still reports an empty error after the cached success. That reply is a real answer from the server about the current state. Hiding it would risk showing stale members after they are gone. The task is only about a failed request overriding delivered data, so only `onError` consults the flag.

Pages beyond the first never forward a cached reply, so the flag stays false for them. For example, `loadVipStatistics(2, 20, loadMoreCallBack)` with a failing network still gets start, empty error, finish, exactly as now. That matters for load-more: a caller that gets no result there might leave its loading state hanging. Here it does get the error.

The caller still receives `notifyFinish` in the suppressed case, because `onFinish` is untouched. Any spinner or refresh indicator tied to finish therefore still stops. The caller does not learn that the refresh failed. That is the trade-off the task asks for: the screen keeps showing the cached page rather than flipping to an error.

`deleteVip` has no cache path and reports a single result per request, so it stays as it is. The class header says that all three methods reduce any failure to an empty error, and that sentence becomes false for the paged loaders. I rewrite it to say that a cached first page is kept when the network request fails. I also add a sentence to each loader's Javadoc about the new behaviour. In `loadVipList` the comment in `onCacheSuccess` says it forwards "to onSuccess", which no longer holds once it calls the parsing method, so I reword it. The comment on the userVips check moves with the parsing code and stays true.

The return values inside the parsing method are easy to get subtly wrong, so I checked them. The early return for a missing `data` object now returns false. In `loadVipList` the else branch becomes a plain fall-through that reports success and returns true. The null-list branch reports the empty error and returns false. In the statistics loader the `data != null` branch reports success and returns true, and the other branch returns false. No result text or order changes in any path except the withheld error.

A test with a stubbed cache-then-request flow should cover three cases for page 1 and one for page 2. A cached success followed by a network error should yield start, success, finish with no error. A cached reply without `data` followed by a network error should yield start, empty error, empty error, finish. A cached success followed by a network success should yield both successes. For page 2, a network error should still produce the empty error.

One assumption still has to be checked. `super.onCacheSuccess` in `JSONCallBack` probably does not call `onSuccess` itself. The present code already calls `onSuccess` explicitly after it, so a double report would already exist if it did. My change keeps the `super` call and its position, so whatever it does today continues unchanged.

@@ -2,8 +2,8 @@
  * Wraps the seller VIP endpoints: a paged member list, deleting one entry, and paged statistics.
  * Each call builds params, creates an auto-login HttpRequest with the stored Context and reports
  * to an HttpCallBack through AppHelper as start, result, then finish. The two paged loaders report
- * a cached first page through their success path, and all three methods reduce any failure to an
- * empty error.
+ * a cached first page through their success path and keep it as the last result when the network
+ * request that follows fails; otherwise all three methods reduce any failure to an empty error.
  */
 package com.go2.amm.api;
 
@@ -32,7 +32,8 @@
 
     /**
      * Loads one page of VIP members, parsing the data object into UserVipBean; page and pageSize
-     * are sent unchanged.
+     * are sent unchanged. Once a cached first page has been reported as a success, a failing
+     * network request reports no result of its own, only finish.
      */
     public void loadVipList(final int page, int pageSize, final HttpCallBack callback) {
         String url = AppHelper.getApiUrl("/api/seller/vip-list");
@@ -48,35 +49,54 @@
                 AppHelper.notifyStart(callback);
             }
 
+            /**
+             * Set once a cached first page has been reported as a success. A network failure that
+             * follows then leaves that page in place instead of replacing it with an empty error.
+             */
+            private boolean cachedSuccessReported = false;
+
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
                 super.onCacheSuccess(response);
-                // Only page 1 forwards a cached reply to onSuccess; later pages report only the
-                // network result.
+                // Only page 1 reports a cached reply; later pages report only the network result.
                 if (page == 1) {
-                    onSuccess(response);
+                    cachedSuccessReported = reportResponse(response);
                 }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
+                reportResponse(response);
+            }
+
+            /**
+             * Parses the reply and reports it to the callback. Returns true only when a success
+             * was reported.
+             */
+            private boolean reportResponse(com.lzy.okgo.model.Response<JSONObject> response) {
                 JSONObject object = response.body().getJSONObject("data");
                 if (object == null) {
                     AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
-                    return;
+                    return false;
                 }
                 UserVipBean data = object.toJavaObject(UserVipBean.class);
                 // A bean without its userVips list counts as an empty error, so a success always
                 // carries a non-null list.
                 if (data == null || data.getUserVips() == null) {
                     AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
-                } else {
-                    AppHelper.notifyResult(new Result.Builder().buildSuccess(data), callback);
-                }
+                    return false;
+                }
+                AppHelper.notifyResult(new Result.Builder().buildSuccess(data), callback);
+                return true;
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
+                // A cached first page already reported as a success stays the last result; the
+                // caller still gets onFinish.
+                if (cachedSuccessReported) {
+                    return;
+                }
                 AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
             }
 
@@ -127,7 +147,8 @@
 
     /**
      * Loads paged statistics and parses the data object into VipDownLogBean. A missing data object
-     * or a null bean yields an empty error.
+     * or a null bean yields an empty error. Once a cached first page has been reported as a
+     * success, a failing network request reports no result of its own, only finish.
      */
     public void loadVipStatistics(final int page, int pageSize, final HttpCallBack callback) {
         String url = AppHelper.getApiUrl("/api/seller/statistics");
@@ -143,32 +164,51 @@
                 AppHelper.notifyStart(callback);
             }
 
+            /**
+             * As in loadVipList, set once a cached first page has been reported as a success.
+             */
+            private boolean cachedSuccessReported = false;
+
             @Override
             public void onCacheSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
                 super.onCacheSuccess(response);
                 // As in loadVipList, only page 1 reuses a cached reply.
                 if (page == 1) {
-                    onSuccess(response);
+                    cachedSuccessReported = reportResponse(response);
                 }
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JSONObject> response) {
+                reportResponse(response);
+            }
+
+            /**
+             * Parses the reply and reports it to the callback. Returns true only when a success
+             * was reported.
+             */
+            private boolean reportResponse(com.lzy.okgo.model.Response<JSONObject> response) {
                 JSONObject object = response.body().getJSONObject("data");
                 if (object == null) {
                     AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
-                    return;
+                    return false;
                 }
                 VipDownLogBean data = object.toJavaObject(VipDownLogBean.class);
                 if (data != null) {
                     AppHelper.notifyResult(new Result.Builder().buildSuccess(data), callback);
-                } else {
-                    AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
-                }
+                    return true;
+                }
+                AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
+                return false;
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
+                // A cached first page already reported as a success stays the last result; the
+                // caller still gets onFinish.
+                if (cachedSuccessReported) {
+                    return;
+                }
                 AppHelper.notifyResult(new Result.Builder().buildEmptyError(), callback);
             }
 
